The excerpt and rescue actions behind each operation row lead nowhere. Swiping a row open and tapping excerpt does nothing, and rescue does not respond to taps at all. The screen that shows the table needs to learn which action was chosen and for which operation balance, so it can start the matching flow. A handled tap should close its row, and a quick double tap must count once. Only one row should be open at a time, so it is clear which operation is meant. Screens that don't handle the actions must keep working, with taps still having no effect.

The swipe content of every row offers two actions, and neither of them works. The holder attaches a click listener to mTvExcerpt on every bind, but that listener only compares the clicked view's id with the excerpt and rescue ids and then runs an empty branch in both cases. mTvRescue is looked up in the holder's constructor and never gets a listener in the binding code that sets the excerpt one. A user can swipe a row open, see two choices, and get nothing from either.

The cause is not just the empty branches. The adapter has no way to tell anyone outside that an action was chosen: its fields are a context, a list and the ViewBinderHelper. Even if I filled the branches, the only thing they could do is act directly from inside the row. The missing piece is a channel from the row to the screen that owns the table.

I could start the excerpt or rescue screen straight from the click handler with mContext. I decide against it, because the adapter's job is to show balances and manage swipe state, and it should not know which screen follows. A rescue probably needs a confirmation or further input, and that belongs to the screen. So I define a small nested interface, OnOperationActionListener, with one method for excerpt and one for rescue, each receiving the OperationBalance of the tapped row.

Two methods suit this better than one method with an action code. There are exactly two actions, the click handler already distinguishes exactly two ids, and a screen implementing the interface is forced by the compiler to consider both. Passing the whole OperationBalance instead of a position also matters: updateContent swaps the list reference, so a position kept by the screen could point to another operation later, while the object cannot.

The listener arrives through a setter, not through the constructor. SlidingRowTable builds the adapter with a context and the balance list, and that call has to keep compiling and behaving. A setter also fits a screen that only gets hold of the adapter after the table component has created it. Replacing the listener needs no refresh, because the field is read when a tap happens and not when a row is bound. Passing null simply returns the adapter to having no one to tell.

Inside the holder I drop the factory method that builds a fresh anonymous listener per bind. The holder itself becomes the View.OnClickListener, registered once on both action views in its constructor, and bind stores the current balance in a field. The existing id comparison already suits a listener shared by two views, so it survives with real calls in its branches. Every bind overwrites the stored balance, so a holder bound again acts on the balance it was last given.

There is a short window after updateContent in which notifyDataSetChanged has been called but the rows have not been laid out again. A tap in that window reports the balance the holder still carries, which is the one whose figures the user is looking at. That is the right answer here: the alternative of looking the item up by position in the new list could report an operation the user never saw in that row.

Closing the row after a tap is part of making the action feel complete. If the screen opens something on top and the user comes back, a row still hanging open looks like an unfinished choice. I call close(true) on the holder's own mSwipeLayout so it animates. I could ask the binderHelper to close by key instead, but the comment on the adapter's helper says rows with equal operation numbers share one key, so that route might close a different row from the one that was tapped. The layout in the holder is unambiguous.

A rescue moves money, so a quick double tap must not ask for it twice. The closing animation leaves the action views on screen for a moment, and a second tap can land on them. I therefore let the handler proceed only when mSwipeLayout.isOpened() is true. The first tap starts the close, the layout should then leave its opened state, and a second tap is ignored. The price is that a tap made while the row is still sliding open is ignored as well, which I accept, since the user can tap again as soon as it settles.

With no listener set, the handler returns before it closes anything. Existing users of the adapter therefore see what they see now when they tap excerpt or rescue: nothing happens and the row stays open. I prefer that over closing anyway, because closing would look like the action had been accepted when no one had received it.

The last piece is having one row open at a time. Several open rows side by side all show the same two labels, and it becomes easy to tap rescue on the wrong one. ViewBinderHelper supports this through setOpenOnlyOne, so I switch it on in the constructor and write no tracking of my own. This does change the table for every user of the adapter, whether or not a listener is set. One limit remains: two rows with the same operation number share a key, so the helper probably treats them as one row and may leave both open. The reported balance is still correct for each, because it comes from the holder and not from the key.

Take a row whose operation number is 1234, swiped open, with a screen listening. At present a tap on excerpt enters the first branch, which is empty, and the row stays open; a tap on rescue reaches no listener of this holder. With the new code the excerpt tap closes the row and calls onExcerptClick with the balance numbered 1234, and the rescue tap closes it and calls onRescueClick with that same balance. Two fast taps on rescue give one call, provided the layout leaves its opened state as soon as the close begins. If row 1234 is open and the user then opens row 5678, 1234 closes.

Tests should pin the contract and not the animation. I would bind a holder to a balance, open its layout, click each action view and check that exactly the matching method is called once with that same object. Binding the same holder to a second balance and clicking again should report the second one. A click with no listener should leave the row open and throw nothing, and a second click right after the first should not reach the listener. The isOpened transition is the one point I would check on a device, since it depends on the library's state handling.

The comments have to follow the behaviour. The description at the top of the file says the holder attaches a click listener during binding, which stops being true, so it now says that the holder remembers the balance and describes where a tap goes. The remark about a new listener being set on every bind goes away with the code it describes. Wiring a screen to the new interface is left to whoever owns that screen: until it calls the setter, the only visible difference is that opening one row closes another.

@@ -2,8 +2,11 @@
  * Shows one row per operation balance. Each row is a swipe-reveal layout whose swipe content holds
  * excerpt and rescue views. onBindViewHolder ties each row's swipe state to its operation number
  * through a single ViewBinderHelper, then lets the holder fill the cells, colour the row by
- * position and attach a click listener. updateContent replaces the whole list and triggers a full
- * refresh.
+ * position and remember its balance for the swipe actions. updateContent replaces the whole list
+ * and triggers a full refresh.
+ *
+ * A tap on excerpt or rescue closes the row and is handed, with the row's balance, to the
+ * OnOperationActionListener set on the adapter. Opening one row closes the other open one.
  */
 package com.sollavo.components.slidingrowtable;
 
@@ -27,6 +30,26 @@
 
 public class SlidingRowTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the swipe actions chosen on the rows of the table.
+     */
+    public interface OnOperationActionListener {
+
+        /**
+         * Called when the excerpt action of a row is tapped.
+         *
+         * @param operationBalance the balance shown in the tapped row
+         */
+        void onExcerptClick(OperationBalance operationBalance);
+
+        /**
+         * Called when the rescue action of a row is tapped.
+         *
+         * @param operationBalance the balance shown in the tapped row
+         */
+        void onRescueClick(OperationBalance operationBalance);
+    }
+
     private Context mContext;
     private List<OperationBalance> mOperationBalanceList;
     /**
@@ -34,10 +57,17 @@
      * lost when a new adapter is created. Rows with equal operation numbers share one key.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+    /**
+     * Told about taps on the swipe actions. While it is null, those taps have no effect.
+     */
+    private OnOperationActionListener mActionListener;
 
     public SlidingRowTableAdapter(Context context, List<OperationBalance> mOperationBalanceList) {
         this.mContext = context;
         this.mOperationBalanceList = mOperationBalanceList;
+        // Every row offers the same two actions, so a single open row makes clear which operation
+        // they apply to.
+        binderHelper.setOpenOnlyOne(true);
     }
 
     @Override
@@ -77,7 +107,17 @@
         notifyDataSetChanged();
     }
 
-    protected class CustomContentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets who is told about taps on the excerpt and rescue actions, replacing any earlier
+     * listener. It applies at once to rows that are already shown.
+     *
+     * @param actionListener the new listener, or null to ignore the taps
+     */
+    public void setOnOperationActionListener(OnOperationActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
+    protected class CustomContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SwipeRevealLayout mSwipeLayout;
 
@@ -86,6 +126,9 @@
 
         private FrameLayout mFlRowContent;
         private TextView mTvNumber, mTvTaxes, mTvBalanceBlocked, mTvBalanceAvailable, mTvBalanceGross, mTvBalanceLiquid;
+
+        // The balance this row shows at the moment, set on every bind.
+        private OperationBalance mOperationBalance;
 
         public CustomContentViewHolder(View pItemView) {
             // The item layout's root must be a SwipeRevealLayout; otherwise this cast throws
@@ -98,6 +141,9 @@
             // than in the whole row.
             mTvExcerpt = mSwipeContent.findViewById(R.id.tv_slidingrowtable_excerpt);
             mTvRescue = mSwipeContent.findViewById(R.id.tv_slidingrowtable_rescue);
+            // The holder handles both actions itself, so they are wired once and not on every bind.
+            mTvExcerpt.setOnClickListener(this);
+            mTvRescue.setOnClickListener(this);
 
             mFlRowContent = pItemView.findViewById(R.id.fl_slidingrowtable_content);
 
@@ -133,23 +179,27 @@
             mTvBalanceBlocked.setText(pOperationBalance.getCapitalBalance().toString());
 
 
-            // A new listener that captures this row's balance is set on every bind, replacing the
-            // previous one.
-            mTvExcerpt.setOnClickListener(swipeItemClickListener(pOperationBalance));
-
+            // The swipe actions report the balance that was bound last.
+            mOperationBalance = pOperationBalance;
         }
 
-        private View.OnClickListener swipeItemClickListener(OperationBalance pOperationBalance) {
-            return new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener branches on the clicked view's id, so a single instance can
-                    // serve either the excerpt view or the rescue view.
-                    if (view.getId() == R.id.tv_slidingrowtable_excerpt) {
-                    } else if (view.getId() == R.id.tv_slidingrowtable_rescue) {
-                    }
-                }
-            };
+        @Override
+        public void onClick(View view) {
+            // Without a listener the tap has no effect. A row that is already closing ignores
+            // further taps, so a quick double tap asks for the action only once.
+            if (mActionListener == null || !mSwipeLayout.isOpened()) {
+                return;
+            }
+
+            // Closes the tapped row itself and not by key, as rows can share an operation number.
+            mSwipeLayout.close(true);
+
+            // Both actions arrive here, and the clicked view's id tells them apart.
+            if (view.getId() == R.id.tv_slidingrowtable_excerpt) {
+                mActionListener.onExcerptClick(mOperationBalance);
+            } else if (view.getId() == R.id.tv_slidingrowtable_rescue) {
+                mActionListener.onRescueClick(mOperationBalance);
+            }
         }
     }
 }
